When a refill booking response is saved, its return code decides both the stored status and how the booking date is read, and that handling is fixed. Only the success and pending codes have a known date format. Every other code loses its booking date, and every code except success, pending included, is stored as FAILED. Let a deployment choose, per return code, which status is saved and which date format applies, for new codes as well as the known ones. With nothing configured, records must come out exactly as they do today.

The class turns a booking response into a CODRefillsModel, and its header comment says that status and booking date both derive from the return code. Two private helpers do that work. getStatus compares the code with BOOKING_SUCCESS_CODE and gives SUCCESS on a match, FAILED on anything else. getBookingDate picks one pattern for the success code, a second for BOOKING_PENDING_CODE, and returns null for the rest. Neither takes any outside input apart from the response, so a different treatment of a code needs a change in the class.

The weak spot shows most clearly with the pending code. The present comment on that branch admits that such a record is saved as FAILED with a parsed booking date. Whether a pending booking should count as failed is a business decision, and one deployment may answer it differently from another. The same applies to a code the class has never heard of: it is stored as FAILED, and the date text the response carried is dropped without being looked at.

I could simply change the pending branch to another status. I decide against that for two reasons. The only enum values I can rely on here are SUCCESS and FAILED, so I would have to guess at a better constant. It would also alter what existing installations store, and whatever reads these records may well depend on FAILED. An opt-in setting leaves the default alone and lets whoever configures the bean name the status they want.

So the class gets two maps keyed by return code, one to GenericStatusEnum and one to a date pattern, each with its own setter. That fits how the class is wired already, since modelService and bpclCustomerService arrive through setters too. I keep the maps separate and don't introduce a small rule object holding both values, because the two questions are independent: someone may want a new status for the pending code while its date pattern is already right. A combined object would force them to repeat the pattern or leave half of it empty.

In getStatus the configured value is consulted first, and the existing comparison answers when there is none. For dates I split the choice of pattern from the parsing. getBookingDate asks a new helper, getBookingDateFormat, for a pattern and then either returns null or passes the book date and the pattern to the same date utility call as before. The helper checks the configured map, then falls back to the two built-in patterns with the same equalsIgnoreCase comparisons. That way a configured pattern and a built-in one go down a single parsing path.

Take a response with return code "201" and book date "2023-04-05 10:20:30.000". Today getStatus gives FAILED and the dash pattern "yyyy-MM-dd HH:mm:ss.SSS" is used for the date. With both maps empty the new code gives the same two answers. If "201" is mapped to SUCCESS and no pattern is set, the status becomes SUCCESS while the date is still read with the built-in dash pattern.

Now take a code the class does not know, say "202", with book date "05/04/2023". At present that yields FAILED and a null date. With "202" mapped to SUCCESS and to the pattern "dd/MM/yyyy", the status is SUCCESS and the text goes to the date utility with that pattern, which should give 5 April 2023. If only the status is configured, the date stays null, because no pattern applies. That seems right to me: inventing a date would be worse than leaving it out.

Null return codes need some care. Both helpers tolerate null now, since the constant is the receiver of equals and StringUtils.equalsIgnoreCase is null-safe. A map lookup is not always so forgiving, as some Map implementations throw on get(null). I therefore copy the supplied map into a HashMap in each setter, and the fields start as empty HashMaps. A null code then finds nothing and falls through to FAILED and a null date. The copy also means that later changes to the caller's map don't affect a running service.

A blank pattern is the other awkward entry, easily produced by a property that is left empty. Passing it on would probably yield a meaningless date or an error, so I treat it as not configured and let the built-in choice apply. A malformed pattern still reaches the date utility. How that reacts to a bad pattern or to text that doesn't match it still has to be checked, but the same question exists for the built-in patterns. Lookups use the exact text of the code, which I consider enough for numeric codes like these.

The comments need to move with the behaviour. The header says that only createCODRefill is public and that two helpers do the mapping, which no longer describes the class well. The remark on the pending branch holds only while no status is configured for that code, so it has to say so. On the wiring side, string keys are straightforward in Spring, but whether a plain string converts to GenericStatusEnum depends on how that type is generated, and that is worth checking before a deployment uses the status map.

A test should first pin the defaults with no maps set: the success code, the pending code, an unknown code and null, each with its status and date. Then it should cover a status override for "201" that leaves the dash pattern in force, a new code with both entries, a new code with only a status, and a blank pattern for "200" that still falls back to "MMM dd yyyy hh:mma". One more case is worth having: supply a map that rejects null keys, then save a response without a return code.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSP refill-booking response into a CODRefillsModel and saves it. Status and booking
  * date are both derived from the return code, and the record is linked to the LPG connection of
- * the current customer. Only createCODRefill is public; the two helpers map the return code.
+ * the current customer. The built-in handling of return codes can be overridden or extended per
+ * code through the two maps set on the bean; private helpers do the mapping.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -16,6 +17,8 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
 
 	private ModelService modelService;
 	private BpclCustomerService bpclCustomerService;
+	// Both maps are keyed by return code and empty by default, which leaves the built-in handling.
+	private Map<String, GenericStatusEnum> statusByReturnCode = new HashMap<>();
+	private Map<String, String> bookingDateFormatByReturnCode = new HashMap<>();
 
 	@Override
 	public void createCODRefill(final RspResponseData rspResponseData, final String refillId, final Double amount)
@@ -54,30 +60,51 @@
 
 	private GenericStatusEnum getStatus(final String returnCode)
 	{
+		final GenericStatusEnum configuredStatus = statusByReturnCode.get(returnCode);
+		if (configuredStatus != null)
+		{
+			return configuredStatus;
+		}
 		// The constant is the receiver of equals, so a null return code gives FAILED rather than
-		// NullPointerException. Any code other than the success code maps to FAILED, including the
-		// pending code.
+		// NullPointerException. Without a configured status, any code other than the success code
+		// maps to FAILED, including the pending code.
 		return BpcllpgcoreConstants.Refill.BOOKING_SUCCESS_CODE.equals(returnCode) ? GenericStatusEnum.SUCCESS : GenericStatusEnum.FAILED;
 	}
 
 	/**
-	 * The date format depends on the return code: "200" uses "MMM dd yyyy hh:mma", and "201" uses
-	 * a dash format with hours on a 24-hour clock. Any other code leaves the booking date null.
+	 * The date format depends on the return code. A code without a format leaves the booking date
+	 * null.
 	 */
 	private Date getBookingDate(final RspResponseData rspResponseData)
 	{
-		final String bookingDate = rspResponseData.getBookDate();
+		final String dateFormat = getBookingDateFormat(rspResponseData.getReturnCode());
+		return dateFormat == null ? null : BPCLDateUtils.getDateAsSpecifiedFormat(rspResponseData.getBookDate(), dateFormat);
+	}
+
+	/**
+	 * A format configured for the return code comes first. Otherwise "200" uses
+	 * "MMM dd yyyy hh:mma", and "201" uses a dash format with hours on a 24-hour clock. Any other
+	 * code has no format.
+	 */
+	private String getBookingDateFormat(final String returnCode)
+	{
+		// A blank entry counts as not configured.
+		final String configuredFormat = bookingDateFormatByReturnCode.get(returnCode);
+		if (StringUtils.isNotBlank(configuredFormat))
+		{
+			return configuredFormat;
+		}
 		// equalsIgnoreCase is null-safe, so a null return code falls through to the final null.
-		if (StringUtils.equalsIgnoreCase(rspResponseData.getReturnCode(), BpcllpgcoreConstants.Refill.BOOKING_SUCCESS_CODE))
+		if (StringUtils.equalsIgnoreCase(returnCode, BpcllpgcoreConstants.Refill.BOOKING_SUCCESS_CODE))
 		{
 			// hh is the 12-hour clock and a the AM/PM marker, so "03:15PM" parses to 15:15.
-			return BPCLDateUtils.getDateAsSpecifiedFormat(bookingDate, "MMM dd yyyy hh:mma");
+			return "MMM dd yyyy hh:mma";
 		}
-		else if (StringUtils.equalsIgnoreCase(rspResponseData.getReturnCode(), BpcllpgcoreConstants.Refill.BOOKING_PENDING_CODE))
+		else if (StringUtils.equalsIgnoreCase(returnCode, BpcllpgcoreConstants.Refill.BOOKING_PENDING_CODE))
 		{
-			// For a pending booking getStatus still gives FAILED, so such a record is saved as
-			// FAILED but with a parsed booking date.
-			return BPCLDateUtils.getDateAsSpecifiedFormat(bookingDate, "yyyy-MM-dd HH:mm:ss.SSS");
+			// Unless a status is configured for a pending booking, getStatus gives FAILED, so such a
+			// record is saved as FAILED but with a parsed booking date.
+			return "yyyy-MM-dd HH:mm:ss.SSS";
 		}
 		else
 		{
@@ -95,6 +122,23 @@
 		this.modelService = modelService;
 	}
 
+	/**
+	 * Sets the status to save per return code. A code that is absent keeps the built-in status.
+	 */
+	public void setStatusByReturnCode(final Map<String, GenericStatusEnum> statusByReturnCode)
+	{
+		// Copied to a HashMap because the lookup must accept a null return code.
+		this.statusByReturnCode = new HashMap<>(statusByReturnCode);
+	}
+
+	/**
+	 * Sets the booking date format per return code. A code that is absent keeps the built-in format.
+	 */
+	public void setBookingDateFormatByReturnCode(final Map<String, String> bookingDateFormatByReturnCode)
+	{
+		this.bookingDateFormatByReturnCode = new HashMap<>(bookingDateFormatByReturnCode);
+	}
+
 	public void setBpclCustomerService(BpclCustomerService bpclCustomerService)
 	{
 		this.bpclCustomerService = bpclCustomerService;
